The table search for KingbaseES schemas treats the user's search text as a raw LIKE pattern. A name fragment containing an underscore or a percent sign, which is very common in table names, matches far more than the user typed. Searching for "user_" also returns "users" and "user1". The search should match the typed text literally as a substring of the table name. An empty search should still list every table, and the existing paging behaviour should stay exactly as it is. The file's comments should describe the literal matching.

Today the handler builds its LIKE pattern by wrapping `searchVal` in percent signs with `"%".concat(searchVal).concat("%")`. It binds the result as the second parameter of a query whose condition is `table_name LIKE ?`. The comment above that line already admits the consequence: "%" or "_" inside `searchVal` act as wildcards. The user types a name fragment, not a pattern, so this leaks SQL semantics into what is meant to be a plain substring search. Underscores are the usual word separator in table names, so most realistic searches are affected.

Two examples with the present lines show the problem. A `searchVal` of "user_" produces the pattern "%user_%". That pattern matches "user_log", but it also matches "users" and "user1", because "_" stands for any single character. A `searchVal` of "50%" produces "%50%%", which matches every table whose name contains "50", whatever follows. With the new lines the first becomes "%user!_%" and matches only names that contain the literal text "user_". The second becomes "%50!%%" and needs a literal "50%". An empty `searchVal` gives "%%" both before and after, so listing all tables with an empty search keeps working.

The fix escapes the value before it is wrapped. A small private static helper walks the string and prefixes every "%", every "_" and every occurrence of the escape character itself with that escape character. Both SQL strings gain an `ESCAPE` clause so the database knows which character does the escaping. The escape character lives in one private constant. Both the helper and the two query strings use that constant, so they cannot drift apart.

I choose "!" over backslash on purpose. PostgreSQL-style LIKE uses backslash as the default escape, so I could skip the `ESCAPE` clause and just insert backslashes. But KingbaseES probably runs in different compatibility modes, and how backslashes inside string literals behave depends on settings such as standard_conforming_strings. That would make the meaning of a doubled or single backslash uncertain. It would also require doubled backslashes in the Java source. A plain "!" has no special meaning in any string-literal mode. An explicit `ESCAPE '!'` states the contract in the query itself, so nothing depends on the server's default. The escape character must also escape itself. Otherwise a search for "a!_b" would turn into "a!!_b" only half-correctly and misread the sequence.

I also consider switching away from LIKE to a position or strpos style check, which has no wildcards at all. I decide against it. LIKE is what the query already uses, it is standard across the modes the database offers, and escaping keeps the query shape nearly identical. The `ESCAPE` clause is a literal in the SQL text, not a placeholder. So the parameter indices stay the same: schema at 1, pattern at 2, and in the paged query the `offset` and `(limit - 1) * offset` bindings at 3 and 4. The paging arithmetic and its worked example in the comment stay untouched.

For null input, the existing comment says `searchVal` must be non-null because `String.concat` throws. The helper now reads the value first, calling `length()` on it. A null still ends in a `NullPointerException` before any connection opens, so callers see the same failure as before. I rewrite the comment so it names the escaping as the reason, and I replace the sentence about wildcards with one saying they now match themselves. I also adjust the class header comment. It currently just says "a LIKE search on the name", and it should now say that the search is a literal substring match.

No other behaviour moves. The result set is read the same way. The `SQLException` handling and its message format are unchanged, and the non-paged and paged branches are still chosen by the same `paged` flag. Callers notice one change: searches containing "%" or "_" return fewer and more accurate rows. Searches without those characters return exactly what they return today, because escaping leaves all other characters unchanged.

A test should pin down the helper and the end-to-end matching. Against a schema with tables "users", "user_log" and "user1", a search for "user_" should return only "user_log". A search for "user" should return all three. An empty search should return every table in the schema. Searches for "50%" and for text containing "!" should each match only names that contain those characters literally. A paged call with the same `limit` and `offset` values as today should still select the same window, which confirms the parameter indices did not shift.

One last check concerns the `StringBuilder` in the helper. It is sized a little above the input length, since escaping only ever adds characters, and it appends the escape character immediately before each special character. The output is therefore a valid LIKE pattern body for any input, including one that ends in the escape character. That case becomes "!!", a literal "!", so the pattern never ends in a dangling escape that the database would reject.

@@ -1,6 +1,7 @@
 /*
- * Lists the tables of one KingbaseES schema from information_schema.tables, with a LIKE search on
- * the name and optional paging done in the database. Values are bound through a PreparedStatement.
+ * Lists the tables of one KingbaseES schema from information_schema.tables, with a substring search on
+ * the name and optional paging done in the database. Wildcard characters in the search value are
+ * escaped so they match literally. Values are bound through a PreparedStatement.
  * SQL failures become a BusinessException that includes the driver message.
  */
 package com.drarenor.commons.handler;
@@ -27,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(KingBaseDBHandler.class);
 
+    /** Escape character declared in the LIKE ... ESCAPE clause of the table queries. */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public DbType type() {
         return DbType.KINGBASEES;
@@ -44,15 +48,16 @@
         String sql;
         //参数是否有分页查询
         boolean paged = !ObjectUtils.isEmpty(limit) && !ObjectUtils.isEmpty(offset);
-        // searchVal must be non-null, since String.concat throws on null. An empty value gives
-        // "%%", which matches every name, and "%" or "_" inside searchVal act as wildcards.
-        String pattern = "%".concat(searchVal).concat("%");
+        // searchVal must be non-null, since escaping reads it character by character. An empty
+        // value gives "%%", which matches every name. "%", "_" and the escape character inside
+        // searchVal are escaped, so they match themselves instead of acting as wildcards.
+        String pattern = "%".concat(escapeLikeValue(searchVal)).concat("%");
         if(!paged){
             //表模糊查询
-            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?";
+            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }else {
             //表模糊查询 & 分页查询
-            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ? LIMIT ? OFFSET ?";
+            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' LIMIT ? OFFSET ?";
         }
         try (Connection con = getConnection(this.type(), param);
              PreparedStatement ps = con.prepareStatement(sql)) {
@@ -77,4 +82,21 @@
         return tables;
     }
 
+    /**
+     * @Descri : 【对搜索值中的 LIKE 通配符进行转义】
+     * @Note : "%", "_" and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE, so the value
+     *         matches literally inside a "LIKE ? ESCAPE" condition.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
